The effect screen spells out each of its two choices several times over. The stored type, the name and position returned to the caller, the hint text and the highlight are set by separate statements in the initial setup, the selection code and the tap handling. Someone can easily change one and forget another, and the caller would then receive a type that disagrees with its name or position. Define each choice once and have every path that selects an effect go through the same steps. What users see, the returned result and the logging must stay exactly as they are.

The state this screen hands back is a triple: the effect type in recordInfo.privacyLevel, plus effectName and effectPosition. The three only make sense together, yet no single piece of code owns them. The select methods write the type, while the name and position are written by whoever calls those methods. A comment on the fields says they are updated together with privacyLevel, but nothing enforces that beyond each caller remembering to do it.

The initial setup shows how fragile this is. When the stored level is 2, it calls selectBackInTimeEffect and then sets the position to 2 and the name to BackInTime itself. When the level is anything else, it calls selectNoneEffect and sets neither, relying on the field initialisers already being Original and 1. That works today because this is the first selection, but the two branches follow different rules and a reader has to go back to the field declarations to see why.

The tap handling repeats the pairing. Each effect branch compares privacyLevel with a literal, returns if it matches, calls its own select method, assigns the position and name, and logs a select event with the draft name. The only real difference between the branches, apart from the literals, is that going back to no effect also gets a stopped or paused player moving again. That one meaningful difference is buried among lines that are otherwise the same.

The two select methods are also near copies. Both clear all four highlight views, store a type, make the arrow invisible, set a hint string, show two views, and tell the player and progress bar which effect applies. I want one description of each effect and one routine that applies it, so that the type, name, position and hint cannot drift apart.

A small private enum fits this best. Each constant carries its type, label, position and hint string resource, so NONE holds 0, Original and 1, and BACK_IN_TIME holds 2, BackInTime and 2. I call the text label rather than name because every enum constant already has a name() method, and confusing the two would send the wrong string to the caller. The two separate fields become one selectedEffect, starting at NONE just as the old fields start at Original and 1.

I considered simply moving the position and name assignments into the two existing select methods. That would cure the drift between callers, but it would leave the duplicated view code and the duplicated tap branches, and the literals 0 and 2 would still be scattered about. A boolean parameter would be shorter than an enum, but then every attribute becomes its own conditional, which is the same scattering in another form. I also leave the view references out of the enum, because they belong to one activity instance and constants are shared by all of them.

I keep recordInfo.privacyLevel as the value that is stored, compared on a tap and returned as the type, rather than replacing it with the enum. It is the incoming state, and other code probably reads that field from the same bean. The shared routine writes selectedEffect and privacyLevel next to each other, and it is the only place that assigns either of them, so there is one spot to read when checking that they agree.

Take a screen opened with a stored level of 1. Under the present lines the check against 2 sends it to selectNoneEffect, which overwrites the level with 0, and the name and position keep their initial values, so confirming returns type 0, name Original and position "1". Under the new lines 1 does not equal the BACK_IN_TIME type, so NONE is applied, the level becomes 0, and the result reads 0, Original and "1" from the same constant. The normalisation of odd values is deliberate, as the existing comment says, so I keep it.

Now take a stored level of 2 followed by a tap on no effect. Today the guard compares 2 with 0, the selection switches, a stopped player restarts or a paused one resumes, the fields are set to 1 and Original, and the select event is logged. With the shared tap method the guard compares 2 with the NONE type, applies NONE, runs the same playback step and logs the same event. Tapping no effect again finds 0 equal to 0 and returns before anything happens, in both versions.

The playback difference has to survive. Choosing reverse does not restart or resume the player today, and an existing comment says so. Merging the two branches carelessly would make a paused clip start playing when reverse is tapped, which users would notice. So the shared tap method runs the playback step only when the chosen effect is NONE, and a comment there says that reverse leaves playback as it is. I keep that step ahead of the log call, so the sequence a tap produces is unchanged.

The null check on player around the playback step goes away. In the present code it comes after selectNoneEffect, which has already called setNoneEffect on the same player, so a null player would have failed before the check was reached. The shared routine likewise calls the player before the playback step, so the check would protect nothing there either.

One internal order changes slightly. Today the no-effect path switches the player before it sets the labels, while the reverse path does so after them. With one routine I use the second order for both: labels and highlights first, then the player, then the progress bar. The steps that now come first only set text and visibility on other views and never consult the player, so the end state is the same. The highlights are also set directly to visible or gone instead of all being hidden and two shown again, which ends with the same two views visible.

Nothing changes for code that opens this screen. The navigator creates a plain intent for the activity class, and a Robolectric test builds the activity from an intent and sets it up; neither depends on the private methods I am merging. The result keys keep their names, the type stays an int and the position is still sent as a String. The comments that describe effectName and effectPosition as separate state, including the one at the top of the class, need rewording, since otherwise they would describe fields that are gone.

A test should pin the whole triple rather than one value at a time. Opening with levels 0, 1 and 2 and confirming should give Original with "1" for the first two and BackInTime with "2" for the third, with types 0, 0 and 2. Switching each way and confirming should give the matching triple, and a second tap on the current effect should log nothing further. I would also check that tapping reverse while the clip is paused leaves it paused, because that is the behaviour most likely to be lost in a merge like this.

@@ -3,8 +3,8 @@
  * return that choice to the caller. onCreate binds the views and listeners and reads RecordInfo
  * from the intent. It then sets up the player wrapper, starts a ten-frame thumbnail strip, loads
  * the effect icons and applies the effect already stored in recordInfo.privacyLevel. privacyLevel
- * is the shared state: 0 means no effect and 2 means reverse, and effectPosition and effectName
- * are kept in step with it. finishWithResult packs all three into the result intent, and player
+ * is the shared state: 0 means no effect and 2 means reverse, and selectedEffect is kept in step
+ * with it. finishWithResult packs type, name and position into the result intent, and player
  * and frame callbacks touch views only after posting to the UI thread.
  */
 package com.ali.android.record.ui.activity;
@@ -79,11 +79,30 @@
     private int thumbHeight;
     private MagicPlayerWrapper effectPlayerController;
     /**
-     * Sent back as key_param_effect_name and key_param_effect_pos, and updated together with
-     * privacyLevel: "Original"/1 for no effect, "BackInTime"/2 for reverse.
-     */
-    private String effectName = "Original";
-    private int effectPosition = 1;
+     * Its label and position are sent back as key_param_effect_name and key_param_effect_pos.
+     * Only selectEffect changes it, together with privacyLevel.
+     */
+    private Effect selectedEffect = Effect.NONE;
+
+    /**
+     * The effects on offer; type is the value kept in privacyLevel.
+     */
+    private enum Effect {
+        NONE(0, "Original", 1, R.string.ugc_edit_effect_text1),
+        BACK_IN_TIME(2, "BackInTime", 2, R.string.ugc_edit_effect_text2);
+
+        private final int type;
+        private final String label;
+        private final int position;
+        private final int hintText;
+
+        Effect(int type, String label, int position, int hintText) {
+            this.type = type;
+            this.label = label;
+            this.position = position;
+            this.hintText = hintText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,15 +217,10 @@
     }
 
     private void applyInitialEffect() {
-        // Any value other than 2 is treated as no effect, and selectNoneEffect then overwrites it;
+        // Any value other than 2 is treated as no effect, and selectEffect then overwrites it;
         // for example, a stored 1 becomes 0 here.
-        if (recordInfo.privacyLevel != 2) {
-            selectNoneEffect();
-        } else {
-            selectBackInTimeEffect();
-            effectPosition = 2;
-            effectName = "BackInTime";
-        }
+        boolean reverse = recordInfo.privacyLevel == Effect.BACK_IN_TIME.type;
+        selectEffect(reverse ? Effect.BACK_IN_TIME : Effect.NONE);
     }
 
     private void loadEffectIcons() {
@@ -275,40 +289,45 @@
     }
 
     /**
-     * hideEffectSelection first clears both highlights, so only the chosen effect ever shows as
-     * selected. The player and progress bar are then switched to no effect.
-     */
-    private void selectNoneEffect() {
-        hideEffectSelection();
-        // privacyLevel doubles as the effect type: click handlers compare against it to ignore
+     * Shows only the chosen effect as selected, then switches the player and progress bar to it.
+     */
+    private void selectEffect(Effect effect) {
+        boolean reverse = effect == Effect.BACK_IN_TIME;
+        selectedEffect = effect;
+        // privacyLevel doubles as the effect type: onEffectClicked compares against it to ignore
         // reselection, and finishWithResult sends it as key_param_effect_type.
-        recordInfo.privacyLevel = 0;
-        player.setNoneEffect();
+        recordInfo.privacyLevel = effect.type;
         upArrow.setVisibility(View.INVISIBLE);
-        effectText.setText(getResources().getString(R.string.ugc_edit_effect_text1));
-        noneLayer.setVisibility(View.VISIBLE);
-        noneSelected.setVisibility(View.VISIBLE);
-        progressBar.setNoneEffect();
-    }
-
-    private void selectBackInTimeEffect() {
-        hideEffectSelection();
-        // Unlike selectNoneEffect, the player effect is switched after the labels here; no other
-        // step reads the player in between.
-        recordInfo.privacyLevel = 2;
-        upArrow.setVisibility(View.INVISIBLE);
-        effectText.setText(getResources().getString(R.string.ugc_edit_effect_text2));
-        backInTimeLayer.setVisibility(View.VISIBLE);
-        backInTimeSelected.setVisibility(View.VISIBLE);
-        player.setReverseEffect();
-        progressBar.setBackInTimeEffect();
-    }
-
-    private void hideEffectSelection() {
-        noneLayer.setVisibility(View.GONE);
-        noneSelected.setVisibility(View.GONE);
-        backInTimeLayer.setVisibility(View.GONE);
-        backInTimeSelected.setVisibility(View.GONE);
+        effectText.setText(getResources().getString(effect.hintText));
+        noneLayer.setVisibility(reverse ? View.GONE : View.VISIBLE);
+        noneSelected.setVisibility(reverse ? View.GONE : View.VISIBLE);
+        backInTimeLayer.setVisibility(reverse ? View.VISIBLE : View.GONE);
+        backInTimeSelected.setVisibility(reverse ? View.VISIBLE : View.GONE);
+        if (reverse) {
+            player.setReverseEffect();
+            progressBar.setBackInTimeEffect();
+        } else {
+            player.setNoneEffect();
+            progressBar.setNoneEffect();
+        }
+    }
+
+    private void onEffectClicked(Effect effect) {
+        // Reselecting the current effect does nothing.
+        if (recordInfo.privacyLevel == effect.type) {
+            return;
+        }
+        selectEffect(effect);
+        // Going back to no effect restarts a stopped player or resumes a paused one, so the change
+        // is seen at once; choosing reverse leaves the playback state alone.
+        if (effect == Effect.NONE) {
+            if (player.isStop()) {
+                player.restart();
+            } else if (player.isPaused()) {
+                player.resume();
+            }
+        }
+        RecordBridge.getInstance().getLog().recEditSelectEffect("select", recordInfo.draftName);
     }
 
     /**
@@ -317,8 +336,8 @@
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("key_param_effect_type", recordInfo.privacyLevel);
-        intent.putExtra("key_param_effect_name", effectName);
-        intent.putExtra("key_param_effect_pos", String.valueOf(effectPosition));
+        intent.putExtra("key_param_effect_name", selectedEffect.label);
+        intent.putExtra("key_param_effect_pos", String.valueOf(selectedEffect.position));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -388,24 +407,7 @@
                     playButton.setVisibility(View.VISIBLE);
                 }
             } else if (view.getId() == R.id.ugc_edit_effect_none) {
-                // Reselecting the current effect does nothing. Otherwise the effect switches, and
-                // playback restarts if stopped or resumes if paused, so the new effect is seen at
-                // once.
-                if (recordInfo.privacyLevel == 0) {
-                    return;
-                }
-                selectNoneEffect();
-
-                if (player != null) {
-                    if (player.isStop()) {
-                        player.restart();
-                    } else if (player.isPaused()) {
-                        player.resume();
-                    }
-                }
-                effectPosition = 1;
-                effectName = "Original";
-                RecordBridge.getInstance().getLog().recEditSelectEffect("select", recordInfo.draftName);
+                onEffectClicked(Effect.NONE);
             } else if (view.getId() == R.id.ugc_edit_effect_play_btn) {
                 // A paused player resumes from where it was; any other state, such as stopped
                 // after completion, restarts from the beginning.
@@ -416,15 +418,7 @@
                 }
                 playButton.setVisibility(View.GONE);
             } else if (view.getId() == R.id.ugc_edit_effect_backintime) {
-                // Same reselection guard as the no-effect branch, but this branch does not touch
-                // playback state.
-                if (recordInfo.privacyLevel == 2) {
-                    return;
-                }
-                selectBackInTimeEffect();
-                effectPosition = 2;
-                effectName = "BackInTime";
-                RecordBridge.getInstance().getLog().recEditSelectEffect("select", recordInfo.draftName);
+                onEffectClicked(Effect.BACK_IN_TIME);
             }
         }
     };
